On the received-gifts screen, any gift the server reports that is missing from the local gift catalogue is silently dropped. If the catalogue is out of date or still empty, the user sees zero counts or an empty grid even though the server lists gifts they received. The received grid should show every gift the server reports. Catalogue gifts stay first, in catalogue order. Gifts the catalogue lacks follow in the server's order, with their server counts. The sent-gifts view and the existing count matching should stay as they are.

Today the received branch of `onNext` does two things. It builds one `GiftList.GiftItem` per `AppGiftBean` from `DaoManager.getAllGift()`, each with a count of `ZERO`. It then walks `result.giftList` and, for each server item, searches the local list for the first item with an equal `giftId` and copies `giftNum` onto it. A server item with no local match is simply skipped.

The existing comment says as much: an empty local catalogue gives an empty grid whatever the server returned. That is the weakness. The local catalogue is only a display aid for names, images and coin values. The server is the authority on what was received.

A new gift type may reach the server before the device has refreshed its catalogue. The catalogue may also not be loaded yet. In both cases the user's received gifts vanish from this screen with no hint. The server item is already a complete `GiftItem`, since the sent branch hands `result.giftList` straight to `ReceiveGiftAdapter`. So the item carries enough to be shown as it is.

Take an example with the present lines. The catalogue holds gifts 1 and 7. The server returns gift 7 with `giftNum` 3 and gift 9 with `giftNum` 2. The grid shows gift 1 at 0 and gift 7 at 3, and gift 9 is lost. With an empty catalogue the same response gives an empty grid.

With the new lines, the first case shows gift 1 at 0, gift 7 at 3 and gift 9 at 2. The empty-catalogue case shows gift 7 at 3 and gift 9 at 2, in server order.

I pull the received-list building out of the anonymous observer into its own method on the activity. It takes the server list and returns the list to display. The nested loop with its `break` becomes a lookup in a map from gift id to displayed item.

The map is filled only when an id is not yet present. That keeps the current rule that only the first local item with a matching id receives the count, while a duplicated catalogue entry stays at zero. When a server item has no match, it is appended to the display list and also put into the map. A later server entry with the same unknown id then updates that appended item instead of adding a second tile.

This mirrors how repeated server ids already behave against local items: the last entry's count wins. I key the map on `Object`, because the only thing the code relies on about `giftId` is `equals`. Boxed ids and strings both hash consistently with `equals`.

I considered simply adding a third pass that collects unmatched server items. That would keep the quadratic search and need extra bookkeeping to know which server items matched. The map handles the match and the "not found" case in one step, and it reads more plainly than the `break`.

I also considered making the server list the base and decorating it from the catalogue. That would change the order and drop the zero-count tiles for gifts never received. The grid intentionally shows the whole catalogue, so that stays.

Both branches follow the setting of a four-column `GridLayoutManager` and end by setting a new `ReceiveGiftAdapter`. I fold that into one small helper so `onNext` becomes a single choice between the server list and the merged list.

The layout manager is still set only when a result arrives, so the behaviour before success is unchanged. The sent branch still passes `result.giftList` as it is. The adapter is still set inside `onNext`, which matters because the test waits for `mRecyclerGift.getAdapter()` to become non-null and then reads its data.

The appended items are the server's own objects rather than copies. The only thing ever written to them afterwards is `giftNum` from a later duplicate, which is the same mutation the local items already receive. The `ZERO` constant's doc still holds: it remains the starting count and the value in the size check. The class header comment does not hold any more, and neither does the inline comment about dropped server items, so both get rewritten.

One small edge: the present code calls `item.giftId.equals(...)` and would throw on a null server id. A map lookup tolerates a null key, so such an item would either match a null-id local gift or be appended. I do not add any special handling for that.

A test should pin down the cases above. With catalogue {1, 7} and server {7:3, 9:2}, the adapter data should be 1:0, 7:3, 9:2 in that order. With an empty catalogue it should be 7:3, 9:2. With a server list that repeats the unknown id 9 with counts 2 then 5, there should be a single tile for 9 showing 5. A catalogue with gift 7 listed twice should leave the second copy at zero. The sent-gifts mode should still show the server list unchanged.

@@ -3,7 +3,8 @@
  * received, chosen by the sendGift intent extra. The id is sent to the matching list endpoint. For
  * sent gifts the server list is shown as is. For received gifts the full local gift catalogue from
  * DaoManager is shown, each starting at a count of zero, with the server's counts copied on by
- * gift id.
+ * gift id. Gifts the server reports that the local catalogue lacks are appended after the
+ * catalogue, in server order, so no received gift is hidden by an outdated or empty catalogue.
  */
 package com.solnora.live.ui.me;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiClient;
 import base.BaseActivity2;
@@ -69,43 +71,57 @@
             public void onNext(GiftList result) {
                 // The layout manager is set only once the result arrives, so the grid stays empty
                 // until the request succeeds.
-                mRecyclerGift.setLayoutManager(new GridLayoutManager(activity, 4));
-                if (sendGift) {
-                    ReceiveGiftAdapter adapter = new ReceiveGiftAdapter(result.giftList);
-                    mRecyclerGift.setAdapter(adapter);
-                } else {
-                    // Builds one item per locally stored gift with a count of ZERO. An empty local
-                    // catalogue yields an empty grid, whatever the server returned.
-                    DaoManager daoManager = DaoManager.getInstance();
-                    List<AppGiftBean> giftList = daoManager.getAllGift();
-                    List<GiftList.GiftItem> gifts = new ArrayList<>();
-                    if (giftList.size() > ZERO) {
-                        for (AppGiftBean bean : giftList) {
-                            GiftList.GiftItem giftItem = new GiftList.GiftItem(bean.giftId,
-                                    bean.getShowGiftName(), bean.getShowImage(), bean.giftCoins, ZERO, bean.getGiftStatus());
-                            gifts.add(giftItem);
-                        }
-                    }
+                showGifts(sendGift ? result.giftList : buildReceivedGifts(result.giftList));
+            }
+        }));
+    }
 
-                    // copy the received counts onto the full local gift list
-                    for (GiftList.GiftItem item : result.giftList) {
-                        // A server item whose giftId is not in the local list is dropped. Because
-                        // of the break, only the first local item with a matching id gets the
-                        // count. For example, a server entry for gift 7 with giftNum 3 sets the
-                        // local gift 7 to 3, and gifts the server omits stay at 0.
-                        for (GiftList.GiftItem item1 : gifts) {
-                            if (item.giftId.equals(item1.giftId)) {
-                                item1.giftNum = item.giftNum;
-                                break;
-                            }
-                        }
-                    }
+    /**
+     * Shows the given items in the 4-column grid.
+     */
+    public void showGifts(List<GiftList.GiftItem> gifts) {
+        mRecyclerGift.setLayoutManager(new GridLayoutManager(activity, 4));
+        ReceiveGiftAdapter adapter = new ReceiveGiftAdapter(gifts);
+        mRecyclerGift.setAdapter(adapter);
+    }
 
-                    ReceiveGiftAdapter adapter = new ReceiveGiftAdapter(gifts);
-                    mRecyclerGift.setAdapter(adapter);
+    /**
+     * Builds the received-gift list: one item per locally stored gift with a count of ZERO, with
+     * the server's counts copied on by gift id, followed by every server gift the local catalogue
+     * lacks, in server order. An empty local catalogue yields just the server's gifts.
+     */
+    public List<GiftList.GiftItem> buildReceivedGifts(List<GiftList.GiftItem> received) {
+        DaoManager daoManager = DaoManager.getInstance();
+        List<AppGiftBean> giftList = daoManager.getAllGift();
+        List<GiftList.GiftItem> gifts = new ArrayList<>();
+        // The shown item for each gift id. Only the first local item with an id is indexed, so a
+        // duplicated catalogue entry keeps its count of ZERO.
+        Map<Object, GiftList.GiftItem> byId = new HashMap<>();
+        if (giftList.size() > ZERO) {
+            for (AppGiftBean bean : giftList) {
+                GiftList.GiftItem giftItem = new GiftList.GiftItem(bean.giftId,
+                        bean.getShowGiftName(), bean.getShowImage(), bean.giftCoins, ZERO, bean.getGiftStatus());
+                gifts.add(giftItem);
+                if (!byId.containsKey(giftItem.giftId)) {
+                    byId.put(giftItem.giftId, giftItem);
                 }
             }
-        }));
+        }
+
+        // copy the received counts onto the full local gift list
+        for (GiftList.GiftItem item : received) {
+            // For example, a server entry for gift 7 with giftNum 3 sets the local gift 7 to 3,
+            // and gifts the server omits stay at 0. A gift missing locally is appended once; a
+            // later server entry with the same id updates it, so the last count wins.
+            GiftList.GiftItem shown = byId.get(item.giftId);
+            if (shown != null) {
+                shown.giftNum = item.giftNum;
+            } else {
+                gifts.add(item);
+                byId.put(item.giftId, item);
+            }
+        }
+        return gifts;
     }
 
     @OnClick(R.id.iv_back)
